The download tests only check that a confirmed download starts UpdateService. Nothing checks the other answer: a user who declines the download dialog should get no download at all. A wrong cancel button would start unwanted downloads, so that path needs a test.

Today the download test turns on `layout.downloadIsShowDialog`, clicks a "pic-download" banner and checks that no service starts before the dialog is answered. It then presses `DialogInterface.BUTTON_POSITIVE` and expects an UpdateService intent whose `mogo_link` ends in frames.apk. The dialog is only ever accepted. If its negative button also started the download, or the adapter ignored the answer and downloaded anyway once the looper ran, every current case would still pass. The dialog exists to let the user refuse, so refusing is the behaviour most worth pinning down.

I want a separate test rather than a second round inside the existing one. That test already runs two rounds and resets `ShadowAlertDialog` between them. A third round would make it harder to tell which answer failed. The negative path needs the same steps as the positive one: fetch the latest dialog, press a button, then idle the main looper so whatever the click queued actually runs. I put those steps in a small helper that takes the button constant. Before pressing, the helper asserts that a dialog was shown, so a missing dialog fails with a clear message instead of a NullPointerException. It also puts the unused `AlertDialog` import to work. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

For example, with `downloadIsShowDialog` true and app id "pic-download", the present tests press positive, and `getNextStartedService()` returns the UpdateService intent. Under the new test the same banner is clicked, `BUTTON_NEGATIVE` is pressed and the looper is idled. Then `getNextStartedService()` must be null. The dialog probably has a negative button, since it asks before downloading. If it has none, `getButton` returns null and the test fails, which also tells us something real.

The new test sets `downloadIsShowDialog` back to false at the end, as the existing test does. The layout is rebuilt in `setUp`, so this is only tidiness. I also check that the server recorded the click before the dialog is answered. `click` already waits for evttype "2", so that part needs nothing extra.

@@ -120,6 +120,14 @@
 		// what the click queued.
 		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "www.baidu.com"));
 		awaitEvent("2");
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Presses a button of the last dialog shown and runs what the press queued. */
+	private void answerDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog was shown", dialog != null);
+		dialog.getButton(which).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
@@ -173,6 +181,16 @@
 	}
 
 	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		layout.downloadIsShowDialog = true;
+		click(show("pic-download"));
+		// Declining the dialog must leave the download unstarted, even after the looper has run.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedService());
+		layout.downloadIsShowDialog = false;
+	}
+
+	@Test
 	public void clickDialsOrTexts() throws Exception {
 		// A call ad opens the dialer rather than calling, and a text ad opens a message with its
 		// body already filled.
